The service checks in the file-operation tests repeat the same plumbing. Every check spells out assertEquals with a service class's getName() against startedService() or stoppedService(). The two readers also repeat the same intent-to-class-name body, differing only in which recorded intent they take. With four such checks in one test alone, the flow is hard to read, and a failure prints two class names without saying whether a start or a stop was expected. The tests should state the expected start or stop of a service directly, name which one failed, and keep each check they make today.

Three tests check the copy and delete services through recorded intents. The copy test that takes two files and a folder checks one start and one stop. The wake lock test checks start, stop, start, stop. The folder delete test checks one start and one stop. Each check is the same shape: assertEquals with FileCopyService.class.getName() or FileDeleteService.class.getName() first, and startedService() or stoppedService() second. The sequence in the wake lock test is the point of that test: paused while the question waits, started again by the answer, stopped with the panel. It is buried in four long lines that differ by one word each.

The two reader methods at the bottom duplicate each other. startedService takes the application's shadow, asks for getNextStartedService, and turns a null intent into null or a real one into intent.getComponent().getClassName(). stoppedService does the same with getNextStoppedService, and its comment already says it works like startedService. That shared tail belongs in one place.

A second weakness shows only when a check fails. assertEquals without a message prints expected and actual class names. If a stop is missing in the middle of the wake lock sequence, the report shows "com.rallalix.filetree.FileCopyService" against null. It does not say which of the four checks tripped. A labelled assertion fixes that without loosening anything.

I will add two assertion helpers, assertStarted and assertStopped, each taking the service's Class. They compare its getName() with the next recorded start or stop, under the message "started service" or "stopped service". Both readers will delegate to one className(Intent) helper that returns null for a null intent and the component's class name otherwise. startedService and stoppedService keep their names and results. moveOnOneVolumeRenamesAndTheSourcesAreGone still calls startedService() directly with assertEquals(null, ...) and needs nothing from this. The new helpers are static, like the readers, since they touch no per-test state.

I considered having the helpers take a class name string, so the call sites would pass the same getName() they pass now. That keeps the repetition and gains nothing. Taking Class<?> lets the call site read assertStarted(FileCopyService.class), the name the tests care about.

I also considered folding the shadowOf((Application) RuntimeEnvironment.getApplication()) call into a helper that returns the shadow. That needs the shadow application type imported, only to save one expression used twice. The duplicated part that carries logic is the null handling and component lookup, so that is what gets shared.

Take the first check in the copy test with the new lines. The menu's "Copy here" records an intent whose component class is com.rallalix.filetree.FileCopyService. assertStarted(FileCopyService.class) compares that string with FileCopyService.class.getName() and passes, as the old assertEquals did.

In the wake lock test, suppose the answer to the question failed to restart the service. The recorded-start queue would be empty. getNextStartedService returns null, className returns null, and the failure reads "started service expected:<com.rallalix.filetree.FileCopyService> but was:<null>". Before, it read the same minus the label.

Consumption order does not change. Each helper calls the reader exactly once, so each check still takes exactly one intent from the queue, in the same order as today. The delete test's start check still runs right after tapping Delete, before the waits, and its stop check still comes after the loading dialog closes. The copy test's stop check still sits after the copy-progress wait and the source checks. The comment "The progress panel closed: the service it started is stopped." stays above its check and stays true. The file's header comment still describes startedService and stoppedService correctly, since they still read the recorded intents.

No check is dropped or weakened. All eight service assertions that compare against a class survive as helper calls with identical expected and actual values. The null check in the move test is untouched. The only visible difference is the message text on failure. No production code or other file calls these test helpers, so nothing outside this class is affected.

@@ -80,7 +80,7 @@
         select("a.txt", "b.txt", "sub");
         // A file's row copies into its folder.
         menu("keep.txt", "Copy here");
-        assertEquals(FileCopyService.class.getName(), startedService());
+        assertStarted(FileCopyService.class);
         waitFor(() -> !OverlayStack.hasOverlayWithId(ViewIds.COPY_PROGRESS));
         assertEquals("alpha", read("dest/a.txt"));
         assertEquals("beta", read("dest/b.txt"));
@@ -89,7 +89,7 @@
         // Copying leaves the source as it was.
         assertEquals("alpha", read("src/a.txt"));
         // The progress panel closed: the service it started is stopped.
-        assertEquals(FileCopyService.class.getName(), stoppedService());
+        assertStopped(FileCopyService.class);
         // The tree opened dest/sub; its crumb "dest" goes one up.
         AppHost.click(activity, "dest");
         waitFor(() -> AppHost.rowNames(activity).containsAll(List.of("sub", "c.txt", "a.txt", "b.txt", "keep.txt")));
@@ -143,14 +143,14 @@
         start("src/a.txt=alpha", "target/a.txt=old");
         select("a.txt");
         menu("target", "Copy", "Inside");
-        assertEquals(FileCopyService.class.getName(), startedService());
+        assertStarted(FileCopyService.class);
         question("target/a.txt");
         // Paused while the question waits, started again by the answer, stopped with the panel.
-        assertEquals(FileCopyService.class.getName(), stoppedService());
+        assertStopped(FileCopyService.class);
         answer("target/a.txt", "Replace");
-        assertEquals(FileCopyService.class.getName(), startedService());
+        assertStarted(FileCopyService.class);
         waitFor(() -> !OverlayStack.hasOverlayWithId(ViewIds.COPY_PROGRESS));
-        assertEquals(FileCopyService.class.getName(), stoppedService());
+        assertStopped(FileCopyService.class);
         // Built directly so its wake lock can be examined apart from the copy flow.
         ServiceController<FileCopyService> service = Robolectric.buildService(FileCopyService.class).create();
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
@@ -248,11 +248,11 @@
         // The delete confirmation names the folder before anything is removed.
         assertTrue(shown("docs"));
         tap("Delete");
-        assertEquals(FileDeleteService.class.getName(), startedService());
+        assertStarted(FileDeleteService.class);
         // Both the disk and the listing must have lost docs.
         waitFor(() -> !file("docs").exists() && !AppHost.rowNames(activity).contains("docs"));
         waitFor(() -> !OverlayStack.hasOverlayWithId(ViewIds.loadingDialog));
-        assertEquals(FileDeleteService.class.getName(), stoppedService());
+        assertStopped(FileDeleteService.class);
         assertTrue(file("keep").isDirectory());
     }
 
@@ -511,14 +511,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Checks that the next recorded service start is service's; consumes that start. */
+    static void assertStarted(Class<?> service) {
+        assertEquals("started service", service.getName(), startedService());
+    }
+
+    /** Checks that the next recorded service stop is service's; consumes that stop. */
+    static void assertStopped(Class<?> service) {
+        assertEquals("stopped service", service.getName(), stoppedService());
+    }
+
     static String startedService() {
-        Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
-        return intent == null ? null : intent.getComponent().getClassName();
+        return className(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     static String stoppedService() {
         // Like startedService, each call consumes one recorded stop intent.
-        Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStoppedService();
+        return className(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
+
+    /** The class name of the intent's component, or null when no intent was recorded. */
+    static String className(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
     }
 }
